Failures on the data port do not tell an operator enough. A tuple whose map name or key name is null is only logged and then dropped, so nothing reaches the status port. When a map cannot be created, the "Failed" status does not say which tuple was lost. When FTL rejects a set, the report always prints the message as null. Every data tuple that fails should give one "Failed" status that carries the originating tuple, and FTL failures should show the message involved. Null-name log entries may take the wording of other processing errors.

The data port promises an answer on the status port for each tuple, and a flow downstream can only retry or divert a lost set if that answer arrives and identifies the tuple. Three failure paths in this class fall short of that, each in its own way. They belong together because they all concern the same report for the same kind of tuple.

The first is the pair of name checks at the top of mapSet. When FTLMapName or FTLKeyName is null, the method writes an error to the log and returns normally. To processTuple that looks just like a finished call, so no handler runs and no status goes out. Take a tuple with FTLMapName null and FTLKeyName "k1": today the log gets "Field FTLMapName must not be null" and the status port gets nothing.

The second is the FTL failure handler. It formats its text with String.valueOf(message), where message is the local declared as null at the start of case 1. The try body never assigns it, because mapSet keeps a separate local of the same name and fills that one instead. If a set for key "k1" fails with the FTL text "timeout", the handler builds "Error sending FTL message null: timeout", whatever was really being sent. The handler clearly means to show the message, so this is a scoping slip and not a choice.

The third is getMap. When createMap throws, it logs and sends "Failed" with a Reason only. That text names the map, the endpoint and the realm server, but with several tuples going to the same map nobody can tell which one was lost. The "Succeeded" status sent from mapSet carries an OriginatingTuple entry, so the failure side is the odd one out.

For the null names I throw a StreamBaseException with the same field text in place of logging and returning. The connection check in processTuple already throws that type inside the same try, so a null name gets the treatment a refused tuple gets, and no second copy of the reporting code is needed. The other way would be to call onStatus next to each logger call in mapSet, but that means two more hand-built status arrays to keep in step. The price is that the log entry probably gains the general prefix for processing errors, which is acceptable because the field name is still in it.

For the message, the handler needs a reference that lives in its own scope. I fetch the message in processTuple, assign it to the existing local and pass it to mapSet as a parameter. Moving the FTL handler into mapSet would also work, but it would wrap most of that method in another try and split the error handling for the port over two methods. Since the message object is filled in place by the conversion, the reference held in processTuple shows whatever mapSet has put into it by the time something fails.

Fetching and clearing go into a small method, getClearedMessage, for one specific reason. The message is cached per thread, so until it is cleared it still holds the fields of the previous tuple. If I assigned the local first and clearAllFields then threw, the report would print another tuple's data as if it were this one's. With the method, the local is assigned only after clearing has succeeded, and in that rare case the report says null, which is then the truth. A conversion that fails with an FTLException halfway shows a partly filled message, which is useful for finding the offending field.

One ordering effect follows. The message is now fetched before the names are checked and before the map is looked up. If the top level format itself is unusable, that error is reported first, even for a tuple that also has a null name. No set could succeed in that state anyway, so I accept it. The order inside mapSet is otherwise kept: names, lock flag, map, conversion, set.

In getMap I keep the Reason text as it is and pass the tuple in so the status can carry OriginatingTuple. I do not let the exception escape from there, because the specific text about map, endpoint and server would give way to the generic one about sending. mapSet still returns quietly on a null map, so there is still a single report. Both methods are private, and TibcoFTLMapSet only constructs this class, so the changed signatures reach nobody else.

A test should send a tuple with a null FTLMapName and one with a null FTLKeyName, and expect exactly one "Failed" status for each, with the field named in the reason and the tuple attached. With createMap made to throw, it should expect one "Failed" status holding both the old reason and the tuple. With set made to throw after conversion, the reported message should not be "null" and should hold the current tuple's fields, not those of the tuple before it.

@@ -162,6 +162,7 @@
 
         // This port is using the FTLMap type schema
         case 1:
+            // Assigned as soon as the outgoing message exists, so the FTL failure report can show it
             Message message = null;
             try {
                 // Send message
@@ -174,7 +175,8 @@
                     throw new StreamBaseException(this.connected ? "Realm server disconnect in progress" : "Not connected to realm server");
                 }
                 // Set it
-                this.mapSet(tuple);
+                message = getClearedMessage();
+                this.mapSet(tuple, message);
             } catch (FTLException ftlex) {
                 // FTL failure
                 String msg = String.format("Error sending FTL message %s: %s", String.valueOf(message), ftlex.getMessage());
@@ -203,18 +205,24 @@
         }
     }
 
-    private void mapSet(Tuple tuple) throws TupleException, FTLException {
+    /**
+     * Converts the tuple to an FTL message and sets it on the map and key that the tuple names.
+     *
+     * @param tuple tuple holding the map name, the key name, the lock flag and the data.
+     * @param message cleared top level message, filled in place from the tuple.
+     * @throws StreamBaseException if the map name or the key name is null.
+     * @throws TupleException if a field of the tuple can't be read.
+     * @throws FTLException if the conversion, the lock or the set fails.
+     */
+    private void mapSet(Tuple tuple, Message message) throws StreamBaseException, TupleException, FTLException {
         String mapName = null, keyName = null;
-        Message message = null;
-        // A null map name or key name is logged and dropped, with neither a "Succeeded" nor a
-        // "Failed" status.
+        // A null map name or key name is thrown to processTuple, which logs it and sends a
+        // "Failed" status with the tuple.
         if (tuple.isNull("FTLMapName")) {
-            this.logger.error(String.format("Field %s must not be null", "FTLMapName"));
-            return;
+            throw new StreamBaseException(String.format("Field %s must not be null", "FTLMapName"));
         }
         if (tuple.isNull("FTLKeyName")) {
-            this.logger.error(String.format("Field %s must not be null", "FTLKeyName"));
-            return;
+            throw new StreamBaseException(String.format("Field %s must not be null", "FTLKeyName"));
         }
         boolean shouldLock;
         // A null or absent lock flag means the set runs without a lock.
@@ -229,21 +237,13 @@
             this.logger.trace(String.format("Setting FTL message %s on map %s", keyName, mapName));
         }
         // Get the map. Log an error if we can't create it.
-        TibMap map = getMap(mapName);
+        TibMap map = getMap(mapName, tuple);
         // getMap has already logged the failure and sent "Failed", so returning quietly avoids a
         // second report.
         if (map == null) {
             // The error was already logged, we don't have to send our own
             return; // sorry, can't help you
         }
-        // Get the topmost format
-        final String format = this.adapter.getTopLevelMessageFormat();
-
-        // Construct a message for the top level
-        message = this.threadLocalMessageCache.getMessage(format);
-        // The cached message is reused per thread, so fields left from the previous tuple must be
-        // cleared before conversion.
-        message.clearAllFields();
 
         // Now traverse the message fields
         FTLUtil.convertTupleToFTLMessage("", tuple, message, this.realm, this.logger, uniquePerFieldWarnings, this.threadLocalMessageCache,
@@ -273,12 +273,27 @@
     }
 
     /**
+     * Gets this thread's message for the top level format, ready to be filled from a tuple.
+     *
+     * @return the cached message with all its fields cleared.
+     * @throws FTLException if the message can't be created or cleared.
+     */
+    private Message getClearedMessage() throws FTLException {
+        Message message = this.threadLocalMessageCache.getMessage(this.adapter.getTopLevelMessageFormat());
+        // The cached message is reused per thread, so fields left from the previous tuple must be
+        // cleared before anyone converts into it or reports it.
+        message.clearAllFields();
+        return message;
+    }
+
+    /**
      * Gets the {@link TibMap} instance for the given name, creating it as necessary.
      *
      * @param mapName name of the map to get.
-     * @return handle of the map instance, reused if possible.
+     * @param tuple tuple that needs the map, reported if the map can't be created.
+     * @return handle of the map instance, reused if possible, or null if it can't be created.
      */
-    private TibMap getMap(String mapName) {
+    private TibMap getMap(String mapName, Tuple tuple) {
         // Look in our cache first
         TibMap map = maps.get(mapName);
         if (map == null) {
@@ -294,7 +309,8 @@
                     this.adapter.getRealmServerURL(), e.getMessage());
                 if (this.logger.isErrorEnabled())
                     this.logger.error(msg, this.logger.isDebugEnabled() ? e : null);
-                this.statusPort.onStatus("Failed", new String[] { "Reason", msg });
+                this.statusPort.onStatus("Failed", new String[] { "Reason", msg, "OriginatingTuple",
+                    tuple.toString() });
             }
         }
 
